The fling after a drag in the scroller does not feel like a fling. On release it replays the very last drag step at a constant speed for a number of steps derived from that one step, then stops dead. A fast swipe whose final move happens to be small gets no inertia at all. The pace ignores the frame time passed to update, and a finger that rests before lifting still throws the content. Releasing should start from the recent drag speed and slow down smoothly at the same pace at any frame rate. It should stop at the content edges, and its friction should be adjustable.

Today the inertia is driven by a single counter, `vf`. On ACTION_UP it is set to `Math.max(Math.abs(ldx), Math.abs(ldy)) / 3`. In update, whenever `vf > 0` and both queues are empty, the code calls `doScroll(ldx, ldy)` and decrements `vf`. `ldx` and `ldy` are the last clamped deltas, so every inertia step repeats the final drag step unchanged. The motion is linear for a while and then stops abruptly.

Several weaknesses follow from that. The whole fling is decided by the last MOVE alone. A swipe of -40, -40, -2 gives `vf = 2 / 3 = 0`, so nothing happens after a clearly fast gesture. A last move of -90 gives 30 steps of -90, which is 2,700 px. The `delta` argument of `update(float delta)` is never read, so each step is one frame whatever the frame length. At 30 frames per second the same fling takes twice as long in wall time as at 60. There is also no notion of the finger pausing before lifting: an UP long after the last MOVE still flings with the old delta.

Take the gesture the engine test performs on a VERTICAL scroller: DOWN at y 90, MOVE to -110, MOVE to -210, UP. If neither move is clamped, the queue holds -200 and -100, `ldy` ends at -100, and `vf` becomes 33. The first update consumes -200. Once the queue drains, 33 further steps of -100 follow, up to 3,300 px, all at the same speed.

I want a velocity model instead of a step count. The state becomes `flingVX`/`flingVY`, in pixels per reference frame of 1/60 s, plus a sub-pixel remainder per axis. The remainder matters because the queues only hold whole pixels, and truncating a decaying velocity each frame would end the fling early. On release the velocity is the mean of the last few clamped drag deltas, kept in a small ring buffer of three samples. That smooths out a jittery final move without reacting sluggishly. For the example above the start velocity is (-200 + -100) / 2 = -150. With the default friction of 0.92 per reference frame at 60 frames per second, the steps run 150, 138, 126 and so on. After about 69 frames the speed drops under the 0.5 px threshold, and the content has travelled roughly 1,870 px along a decelerating curve rather than a straight line. For the -40, -40, -2 swipe the start velocity is about -27.3, so a fling does happen.

Frame-rate independence comes from measuring elapsed time in reference frames: `delta / REFERENCE_FRAME`. Both the displacement (`velocity * frames`) and the decay (`Math.pow(friction, frames)`) use that. At 30 frames per second an update covers two reference frames, so the step doubles and the velocity decays by 0.92 squared, which keeps the pace and distance about the same with half the updates. A stalled frame should not hurl the content, so the count is capped at four reference frames. A non-positive delta counts as one frame, which keeps callers passing zero working.

I considered keeping `vf` and only scaling its steps by delta. But the count-based design cannot express deceleration without piling more state on top of it, and the velocity itself is what a friction setting naturally acts on. I also considered timestamps on every MOVE to get pixels per second. The queue already paces one delta per update, though, so per-event deltas are effectively per-frame steps, and averaging them matches how the scroll is applied.

For the pause rule I use `e.getEventTime()`. The time is stored on every MOVE, and on DOWN as well, so a plain tap has a defined baseline. On UP, a fling starts only if no more than 100 ms have passed since the last move. Otherwise the fling is stopped. A tap has no samples, so `recentCount == 0` and the velocity stays zero.

Stopping at edges should be explicit. `doScroll` already clamps the delta it queues, so I compare `scrolled_x`/`scrolled_y` before and after the call. If an axis did not take its whole step, it has hit a bound, and that axis's velocity and remainder are cleared. This also covers an axis that cannot scroll at all, either because the ScrollType excludes it or because the content fits: `scrolled_*` does not move there, so its velocity dies on the first step instead of keeping the fling "alive" while queueing zeros. When both whole-pixel steps are zero, I skip `doScroll` entirely so no empty entries get queued.

The queue handoff stays as it is. Inertia still runs only once `s_x` and `s_y` are empty, and it still pushes its step through `doScroll` into the queues, so the next update applies it to the children. The children loop keeps its condition, with `vf > 0` replaced by `isFlinging()`, so children get the same refresh during a fling as before. ACTION_DOWN still clears the queues. It now calls `stopFling()` in place of `vf = 0` and resets the sample buffer. CANCEL remains an early return that leaves the fling and queues alone, and only its comment needs rewording because `vf` is gone.

The friction becomes tunable through `setFriction`/`getFriction`, clamped to the range from 0 to `MAX_FRICTION` (0.99) so that every fling eventually ends even if it never reaches an edge. A friction of 0 disables inertia: `startFling` returns before setting any velocity. `isFlinging()` and `stopFling()` are public too, because code that moves the content programmatically or changes screens needs to know about a running fling and be able to halt it. The Javadoc on `ldx`/`ldy` currently says they are reused as the inertia step. That is no longer true, and it should say they are sampled after each drag move.

The engine test keeps its results. After the first gesture it calls `update` once, and that update consumes the first queued delta exactly as now, since inertia only starts after the queues drain. The second gesture begins with DOWN, which stops any fling and clears the queues as before. No update follows it, so the fling model never shows up in those checks.

A test should pin down that after a release the per-frame displacement strictly shrinks. It should also check that two scrollers updated with 0.016 and 0.033 end at nearly the same position after the same elapsed time. A fling toward an edge should leave `isFlinging()` false once it is clamped. An UP more than 100 ms after the last MOVE should produce no fling, and a `setFriction(0f)` scroller should stop as soon as its queue drains.

@@ -13,13 +13,44 @@
 public class HScroller extends HUiScreen {
 
 	/**
-	 * Number of inertia steps left after release; set on ACTION_UP and decremented once per
-	 * update() while no queued deltas remain.
-	 */
-	private int vf; // pasos de scroll por inercia tras soltar
-	/**
-	 * Last clamped deltas applied by doScroll; reused as the per-step delta during inertia, so
-	 * inertia repeats the final drag step.
+	 * Current fling velocity on each axis, in pixels per reference frame (1/60 s). Set on
+	 * ACTION_UP from the recent drag deltas and reduced by the friction on every update().
+	 */
+	private float flingVX, flingVY; // velocidad de inercia tras soltar
+	/**
+	 * Sub-pixel part of the fling not yet applied; carried between frames because the scroll
+	 * queues only hold whole pixels.
+	 */
+	private float flingRestX, flingRestY;
+	/**
+	 * Fraction of the fling velocity kept after one reference frame.
+	 */
+	private float friction = DEFAULT_FRICTION;
+	/** Friction used unless {@link #setFriction(float)} is called. */
+	public static final float DEFAULT_FRICTION = 0.92f;
+	/** Highest accepted friction, so every fling ends even without reaching an edge. */
+	public static final float MAX_FRICTION = 0.99f;
+	/** Below this speed, in pixels per reference frame, an axis stops flinging. */
+	private static final float MIN_FLING_SPEED = 0.5f;
+	/** Length in seconds of the reference frame the fling velocity is expressed in. */
+	private static final float REFERENCE_FRAME = 1f / 60f;
+	/** Most reference frames advanced in one update(), so a stalled frame does not jump. */
+	private static final float MAX_FLING_FRAMES = 4f;
+	/** If the finger rests longer than this (ms) before lifting, no fling starts. */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+	/** Number of recent drag moves averaged into the release velocity. */
+	private static final int VELOCITY_SAMPLES = 3;
+	/**
+	 * Clamped deltas of the most recent drag moves, as a ring buffer, so a single uneven final
+	 * move does not decide the whole fling.
+	 */
+	private final int[] recentDx = new int[VELOCITY_SAMPLES], recentDy = new int[VELOCITY_SAMPLES];
+	private int recentNext, recentCount;
+	/** Event time of the last drag move, or of ACTION_DOWN before any move. */
+	private long lastMoveTime;
+	/**
+	 * Last clamped deltas applied by doScroll; sampled after each drag move to estimate the
+	 * release velocity.
 	 */
 	private int ldx, ldy;	// valores del último scroll
 	private float oldTouchX, oldTouchY;	// posición del evento anterior
@@ -73,8 +104,8 @@
 		int dx;
 		int actionCode = e.getAction();
 		
-		// Cancel ends the gesture without touching vf or the queues, so pending inertia keeps
-		// running.
+		// Cancel ends the gesture without touching the fling or the queues, so pending inertia
+		// keeps running.
 		if (actionCode == MotionEvent.ACTION_CANCEL) return true;
 		// Returns the index of the pointer that ACTION_POINTER_DOWN or
 		// ACTION_POINTER_UP corresponds to. Use getPointerId(int) to get the
@@ -107,11 +138,15 @@
 			switch (actionCode) {
 			case ACTION_MOVING:
 				doScroll(dx, dy);
+				recordDragSample(e.getEventTime());
 				break;
 			case ACTION_DOWN:
-				vf = 0;
+				stopFling();
 				ldy = 0;
 				ldx = 0;
+				recentNext = 0;
+				recentCount = 0;
+				lastMoveTime = e.getEventTime();
 				s_x.clear();
 				s_y.clear();
 				// A fresh iterator is needed because computeScroll only walks what the iterator
@@ -120,11 +155,13 @@
 				computeScroll();	// Calculamos los límites para el scrollY y ScrollX
 				break;
 			case ACTION_UP:
-				// Inertia length is a third of the larger last delta, e.g. last drag of 30 px
-				// gives 10 extra steps.
-				vf = Math.max(Math.abs(ldx), Math.abs(ldy));
-				vf = vf / 3;
-
+				// The fling starts from the average of the last drag deltas, unless the finger
+				// rested before lifting, in which case the content stays where it is.
+				if (e.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE_MS) {
+					startFling();
+				} else {
+					stopFling();
+				}
 				break;
 			default:
 				break;
@@ -199,6 +236,73 @@
 	}
 
 	/**
+	 * Stores the clamped deltas just applied by a drag move so the release velocity can be
+	 * estimated.
+	 */
+	private void recordDragSample(long time) {
+		recentDx[recentNext] = ldx;
+		recentDy[recentNext] = ldy;
+		recentNext = (recentNext + 1) % VELOCITY_SAMPLES;
+		if (recentCount < VELOCITY_SAMPLES) recentCount++;
+		lastMoveTime = time;
+	}
+
+	/**
+	 * Starts the fling from the average of the recent drag deltas. A tap without moves, or a
+	 * friction of 0, leaves the content still.
+	 */
+	private void startFling() {
+		stopFling();
+		if (recentCount == 0 || friction <= 0f) return;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < recentCount; i++) {
+			sumX += recentDx[i];
+			sumY += recentDy[i];
+		}
+		flingVX = sumX / recentCount;
+		flingVY = sumY / recentCount;
+		if (Math.abs(flingVX) < MIN_FLING_SPEED) flingVX = 0;
+		if (Math.abs(flingVY) < MIN_FLING_SPEED) flingVY = 0;
+	}
+
+	/**
+	 * Advances the fling by the time elapsed since the previous frame and lets the velocity
+	 * decay by the friction over that same time.
+	 */
+	private void stepFling(float delta) {
+		// Elapsed time in reference frames; a non-positive delta counts as one frame.
+		float frames = delta > 0 ? Math.min(delta / REFERENCE_FRAME, MAX_FLING_FRAMES) : 1f;
+		flingRestX += flingVX * frames;
+		flingRestY += flingVY * frames;
+		int stepX = (int) flingRestX;
+		int stepY = (int) flingRestY;
+		flingRestX -= stepX;
+		flingRestY -= stepY;
+
+		if (stepX != 0 || stepY != 0) {
+			int beforeX = scrolled_x, beforeY = scrolled_y;
+			doScroll(stepX, stepY);
+			// An axis that could not take its whole step has reached an edge of the content.
+			if (stepX != 0 && scrolled_x - beforeX != stepX) {
+				flingVX = 0; flingRestX = 0;
+			}
+			if (stepY != 0 && scrolled_y - beforeY != stepY) {
+				flingVY = 0; flingRestY = 0;
+			}
+		}
+
+		float decay = (float) Math.pow(friction, frames);
+		flingVX *= decay;
+		flingVY *= decay;
+		if (Math.abs(flingVX) < MIN_FLING_SPEED) {
+			flingVX = 0; flingRestX = 0;
+		}
+		if (Math.abs(flingVY) < MIN_FLING_SPEED) {
+			flingVY = 0; flingRestY = 0;
+		}
+	}
+
+	/**
 	 * Calcula los límites para IZQUIERDA, DERECHA, ARRIBA y ABAJO. Para el scroller.
 	 */
 	public void computeScroll(){
@@ -219,13 +323,44 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction of the fling velocity kept after each reference frame (1/60 s). Values
+	 * are limited to the range from 0, which disables inertia, to {@link #MAX_FRICTION}.
+	 * @param friction New friction.
+	 */
+	public void setFriction(float friction) {
+		this.friction = Math.max(0f, Math.min(friction, MAX_FRICTION));
+	}
+
+	/**
+	 * @return Fraction of the fling velocity kept after each reference frame.
+	 */
+	public float getFriction() {
+		return friction;
+	}
+
+	/**
+	 * @return true while the content keeps moving by inertia after a release.
+	 */
+	public boolean isFlinging() {
+		return flingVX != 0 || flingVY != 0;
+	}
+
+	/**
+	 * Stops any running fling; deltas already queued are still applied.
+	 */
+	public void stopFling() {
+		flingVX = 0; flingVY = 0;
+		flingRestX = 0; flingRestY = 0;
+	}
+
 	@Override
 	public final synchronized void update(float delta) {
 		int ld_x = 0;
 		int ld_y = 0;
 		if(!s_x.isEmpty()) {
-			// cont marks that a queued delta exists this frame, so children move even when vf is
-			// 0.
+			// cont marks that a queued delta exists this frame, so children move even when no
+			// fling is running.
 			ld_x = s_x.remove(0); cont = 1;
 		}
 		if(!s_y.isEmpty()){
@@ -235,7 +370,7 @@
 		l = getHObjects();
 		while(l.hasNext()){
 			HKObject obj = l.next();
-			if(cont > 0 || vf > 0){
+			if(cont > 0 || isFlinging()){
 				obj.scrollXYBy(ld_x, ld_y);	// Esto es lo único que hacemos aquí
 				// Re-setting the same position lets children refresh any state derived from
 				// position after the scroll.
@@ -243,9 +378,10 @@
 			}
 		}
 
-		// Scroll por inercia una vez consumidos los desplazamientos pendientes
-		if(vf > 0 && s_x.isEmpty() && s_y.isEmpty()){ 
-			doScroll(ldx, ldy); vf--;
+		// Scroll por inercia una vez consumidos los desplazamientos pendientes; the step depends
+		// on the elapsed time, so the fling keeps the same pace at any frame rate.
+		if(isFlinging() && s_x.isEmpty() && s_y.isEmpty()){
+			stepFling(delta);
 		}
 
 		// Reset so the next frame moves children only if new deltas are queued or inertia remains.
